Reading a looked-up user's regions and dealerships from this response is awkward. Each region sits inside a Regionais wrapper, and each dealership inside a Concessionarias wrapper. Either list may be null, and any wrapper may be empty. Reaching the Usuario at all means walking four possibly-null levels by hand. Every consumer repeats this unwrapping and null handling.

The DTO should answer these questions itself. It should give the user, or a clear "absent". It should give the user's regions and a single list of all their dealerships without repeats. It should give the dealerships of one region. Absent lists should read as empty, not null. The XML mapping must not change.

Today the response is a faithful mirror of the XML tree and nothing more. ObterUsuarioResponseDTO holds a Body, which holds an ObterUsuarioResponse, which holds an ObterUsuarioResult, which holds the Usuario. Every one of those elements is declared with required = false, so any level can come back null. The client that fetches the user already walks this chain with a series of Optional.map calls over Body::getObterUsuarioResponse, ObterUsuarioResponse::getObterUsuarioResult and ObterUsuarioResult::getUsuario. That walk is knowledge about this DTO's shape living outside it.

Below the Usuario, the shape gets more awkward. The regionais field is a List<Regionais>, but Regionais is only a wrapper whose single field is a Regional. Likewise Regional.concessionarias is a List<Concessionarias>, each wrapping one Concessionaria. Both lists are inline and optional, so a user with no Regionais elements has regionais == null rather than an empty list. A Regionais element present without a Regional child yields a wrapper whose regional is null.

Anyone mapping a dealer user, as the mapper that builds a DealerUser from ObterUsuarioResponseDTO.Usuario probably does, has to null-check the list, unwrap each entry, null-check the inner object, then repeat all of it one level down.

I want the DTO to offer that navigation itself, as plain methods next to the data they interpret. First is a top-level method, extrairUsuario, returning Optional<Usuario>. It performs the same four-step walk the client does today. Next, Usuario gets listarRegionais, returning the unwrapped Regional objects, and listarConcessionarias, returning every dealership across all regions as one list. Finally, Regional gets its own listarConcessionarias for the unwrapped dealerships of that one region. All three list methods return an empty list instead of null.

I deliberately avoid the get prefix. These classes carry Lombok's @Data, and a getter-looking method would read as a bean property to anything that introspects them, such as a JSON mapper or a debugger's property view. Lombok's generated equals, hashCode and toString only consider fields, so these methods do not disturb them. Simple XML binds through the annotated fields. Unannotated methods take no part in parsing, so the mapping and the strict = false and required = false behaviour stay exactly as they are. The fields themselves, their Lombok getters, the builders and both constructors are untouched, so the client's existing Optional chain and every other caller keep compiling and getting the same values.

I considered the obvious alternative: change the fields to List<Regional> and List<Concessionaria> and let the parser unwrap. That would alter what getRegionais and getConcessionarias return. The mapper and possibly other code depend on those types. It would also mean reworking the inline list annotations against an XML shape the server dictates. Leaving the raw mirror alone and adding a read-side view on top is the compatible route.

For listarRegionais, I return Collections.emptyList() when regionais is null. Otherwise I copy, in document order, the Regional of each wrapper that is non-null and has a non-null regional. Skipping empty wrappers is the point. A Regionais element without a Regional child carries no information, and making callers filter it out is what I want to end.

Regional.listarConcessionarias follows the same rule one level down. It returns an empty list when concessionarias is null and skips wrappers whose concessionaria is missing.

Usuario.listarConcessionarias is where a real decision sits. The same dealership can plausibly be listed under more than one region, and a user's dealership set should not contain it twice. I iterate listarRegionais and, for each region, its listarConcessionarias. I keep a HashSet of IDs already seen and add a Concessionaria only when Set.add on its ID returns true. The existing comment on Concessionaria says ID is optional, so an entry with a null ID cannot be compared. I keep every such entry rather than guess an identity from Nome or Cnpj, whose formatting may differ between regions. First occurrence wins, so order follows the document.

Take a Usuario with two Regionais. Regional ID 1 has Concessionarias wrapping dealerships with IDs 10 and 11. Regional ID 2 has dealerships 11 and 12. Today getRegionais returns two Regionais wrappers, and collecting dealerships by hand with nested loops yields four Concessionaria objects, with 11 appearing twice. With the new methods, listarRegionais returns the two Regional objects. The first region's listarConcessionarias returns 10 and 11. Usuario.listarConcessionarias returns 10, 11 and 12: the second 11 is recognised by its ID and dropped.

A second case is a Usuario whose XML has no Regionais elements, plus one with a single empty Regionais element. For the first, getRegionais is null today, and a careless loop throws a NullPointerException. listarRegionais and listarConcessionarias both return an empty list. For the second, getRegionais holds one wrapper whose regional is null, and listarRegionais again returns an empty list. A response missing ObterUsuarioResult gives Optional.empty() from extrairUsuario, just as the client's chain does now.

Several comments become inaccurate and need mending. The file header says the classes only hold data, which will no longer be strictly true. It should say they also offer read-only helpers that unwrap the hierarchy, while still neither reading nor sending XML. The comment on the body field tells callers they must check each level themselves, so I rewrite it to point at extrairUsuario. The inline-list comments on regionais and concessionarias stay true about the fields but should mention the unwrapped views. The Regionais and Concessionarias wrappers get a short note that they exist only to mirror the XML. The Concessionaria comment gains a line on how a missing ID affects deduplication.

The imports need ArrayList, Collections, HashSet, Optional and Set next to the existing List. Everything else the helpers call is either one another or the Lombok getters already generated on these nested classes. Method references to Lombok-generated getters work, as the client's use of them shows.

The returned lists are fresh ArrayList copies or the immutable empty list. Callers can read them freely, but they should not expect writes to reach the DTO's fields. Adding to the empty list would throw, so I say in the comments that these are views for reading.

A test should parse small XML envelopes through the same Persister path the client uses. It should pin that extrairUsuario is empty when Body, ObterUsuarioResponse or ObterUsuarioResult is missing and present otherwise. It should check that listarRegionais is empty rather than null with no Regionais, and that it skips a Regionais lacking a Regional. Regional.listarConcessionarias should skip empty wrappers. The two-region example should yield IDs 10, 11, 12 in that order, and two dealerships without IDs should both survive. A last assertion should confirm that getRegionais still returns the raw wrappers unchanged, which guards the existing mapper.

@@ -3,11 +3,18 @@
  * annotations and Lombok-generated accessors, builders and constructors. Parsing walks down
  * Envelope, Body, ObterUsuarioResponse, ObterUsuarioResult and Usuario, then into Usuario's lists
  * of Regionais, each holding a Regional whose list of Concessionarias each holds a Concessionaria.
- * The classes only hold data; nothing here reads or sends the XML.
+ * The classes hold the parsed data plus read-only helpers that unwrap this hierarchy: the
+ * Usuario as an Optional, each user's Regional objects, and their Concessionaria objects as one
+ * list without repeated IDs. Nothing here reads or sends the XML.
  */
 package calbebex.comission.keycloakspi.dtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,11 +37,22 @@
 public class ObterUsuarioResponseDTO {
     /**
      * With strict set to false, elements the classes do not declare are skipped. With required set
-     * to false, an absent element leaves its field null, so callers must check each level, from
-     * body down to usuario, before reading it.
+     * to false, an absent element leaves its field null at any level from body down to usuario;
+     * extrairUsuario performs that walk so callers need not check each level themselves.
      */
     @Element(name = "Body", required = false)
     private Body body;
+
+    /**
+     * Walks body, obterUsuarioResponse and obterUsuarioResult down to the Usuario, returning an
+     * empty Optional as soon as any level is missing.
+     */
+    public Optional<Usuario> extrairUsuario() {
+        return Optional.ofNullable(body)
+                .map(Body::getObterUsuarioResponse)
+                .map(ObterUsuarioResponse::getObterUsuarioResult)
+                .map(ObterUsuarioResult::getUsuario);
+    }
 
     @Data
     @Builder
@@ -106,13 +124,50 @@
         /**
          * Inline means repeated Regionais elements sit directly inside Usuario with no wrapping
          * element. Each occurrence becomes one list entry, and if none appear the field stays
-         * null.
+         * null. listarRegionais gives the unwrapped Regional objects, never null.
          */
         @ElementList(name = "Regionais", inline = true, required = false)
         private List<Regionais> regionais;
 
         @Element(name = "TipoPessoaEnum", required = false)
         private String tipoPessoaEnum;
+
+        /**
+         * Unwraps each Regionais entry into its Regional, in document order. Entries whose
+         * Regional element is absent are skipped, and a user with no Regionais gets an empty
+         * list rather than null. The list is for reading; changes do not reach regionais.
+         */
+        public List<Regional> listarRegionais() {
+            if (regionais == null) {
+                return Collections.emptyList();
+            }
+            List<Regional> resultado = new ArrayList<>();
+            for (Regionais item : regionais) {
+                if (item != null && item.getRegional() != null) {
+                    resultado.add(item.getRegional());
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Gathers the Concessionaria entries of every Regional, in document order. A
+         * Concessionaria whose ID was already seen earlier, under this or a previous Regional, is
+         * left out; entries without an ID are always kept, since there is nothing to compare
+         * them by. The list is for reading and is empty when the user has none.
+         */
+        public List<Concessionaria> listarConcessionarias() {
+            List<Concessionaria> resultado = new ArrayList<>();
+            Set<String> idsVistos = new HashSet<>();
+            for (Regional regional : listarRegionais()) {
+                for (Concessionaria concessionaria : regional.listarConcessionarias()) {
+                    if (concessionaria.getId() == null || idsVistos.add(concessionaria.getId())) {
+                        resultado.add(concessionaria);
+                    }
+                }
+            }
+            return resultado;
+        }
     }
 
     @Data
@@ -121,6 +176,10 @@
     @NoArgsConstructor
     @Root(name = "Regionais", strict = false)
     public static class Regionais {
+        /**
+         * Exists only to mirror the XML; Usuario.listarRegionais unwraps it and skips entries
+         * where this is null.
+         */
         @Element(name = "Regional", required = false)
         private Regional regional;
     }
@@ -139,10 +198,29 @@
 
         /**
          * Inline like regionais: each Concessionarias element placed directly inside Regional adds
-         * one entry, each wrapping a single Concessionaria.
+         * one entry, each wrapping a single Concessionaria. listarConcessionarias gives the
+         * unwrapped Concessionaria objects, never null.
          */
         @ElementList(name = "Concessionarias", inline = true, required = false)
         private List<Concessionarias> concessionarias;
+
+        /**
+         * Unwraps each Concessionarias entry of this Regional into its Concessionaria, in
+         * document order, skipping entries whose Concessionaria element is absent. Returns an
+         * empty list when the Regional has none; the list is for reading only.
+         */
+        public List<Concessionaria> listarConcessionarias() {
+            if (concessionarias == null) {
+                return Collections.emptyList();
+            }
+            List<Concessionaria> resultado = new ArrayList<>();
+            for (Concessionarias item : concessionarias) {
+                if (item != null && item.getConcessionaria() != null) {
+                    resultado.add(item.getConcessionaria());
+                }
+            }
+            return resultado;
+        }
     }
 
     @Data
@@ -151,6 +229,10 @@
     @NoArgsConstructor
     @Root(name = "Concessionarias", strict = false)
     public static class Concessionarias {
+        /**
+         * Exists only to mirror the XML; Regional.listarConcessionarias unwraps it and skips
+         * entries where this is null.
+         */
         @Element(name = "Concessionaria", required = false)
         private Concessionaria concessionaria;
     }
@@ -163,7 +245,8 @@
     public static class Concessionaria {
         /**
          * ID, Nome, Cnpj and CodigoMontadora are each optional, so any of them may be null on a
-         * parsed Concessionaria.
+         * parsed Concessionaria. Usuario.listarConcessionarias drops repeats by ID only, so an
+         * entry without ID is never treated as a repeat.
          */
         @Element(name = "ID", required = false)
         private String id;
